Binding a community post or comment row repeats work whose result never changes. Every date parses against a freshly prepared format, and all three time differences are computed although only one or two decide the text. The fixed highlight and like colors are parsed from strings on each bind, and a keyword with many overlapping matches in a title creates one span per match. This runs for each row while the user scrolls, so it costs time and garbage exactly where frames are tight. Make these binds cheaper, while the displayed texts, colored characters, button tints and date parsing errors stay as they are.

These functions run once per row, and a scrolling list rebinds rows continuously. PostAdapter calls setPostDateText and setPostLikeButton for posts and for comments, and the post item binding calls setPostListTitle with the search keyword. Anything these functions prepare and throw away is therefore paid for again with every row that comes into view. None of the individual costs is dramatic, but they are short-lived allocations and string parsing on the main thread, and most of them can be avoided without touching what the user sees.

The date function has the most to save. It calls DateTimeFormat.forPattern with a constant pattern and then withZoneUTC, on every bind. Even if the library remembers the parsed pattern, a formatter still has to be looked up and derived for UTC each time. The function then computes days, hours and minutes before it looks at any of them. The days value is the costliest, because it converts the post date to the zone of now and builds two LocalDate objects. A post that is a few minutes old pays for all of that and uses only minutes.

A Joda formatter is immutable and safe to share, and neither the pattern nor the zone depends on the view or the argument. I can build it once when the object is initialized and let each bind only parse. The parsing call stays parseDateTime on a UTC formatter with the same pattern, so a malformed string still throws as it does today. I keep that behavior deliberately, since swallowing a bad date would be a different change.

Then I order the differences by need. Minutes is tested first today, so it is computed first, and the function returns as soon as the value is below 60. Days is computed only after that. The hours value needs no interval calculation of its own: in that branch minutes is at least 60, and whole elapsed hours are whole elapsed minutes divided by 60 with the remainder dropped. With hoursBetween gone, the Hours import has no use left and goes too.

Two examples confirm the arithmetic. A post from 22:00 yesterday, viewed at 08:00, gives days 1, hours 10 and minutes 600 today, and the chain ends at the yesterday text. Under the new order, minutes is 600, days is 1, and the same text is chosen without an hours calculation. A post from 09:00, viewed at 14:00 the same day, gives 300 minutes and days 0; the present code shows 5 from hoursBetween, and 300 / 60 is also 5.

The boundaries deserve attention because I am splitting one chain in two. At 59 minutes the function still shows minutes, and at exactly 60 minutes on the same date it shows 1 hour. A post 40 minutes old across midnight still shows minutes, since the calendar comparison is never reached. A date slightly in the future gives zero or negative minutes, which is below 60, so it takes the minutes branch as it does now. The division never sees a negative number, so rounding direction is not a concern.

The title function has a different problem. It creates a SpannableString even when the keyword does not occur, and for every match it parses "#0078ff" again and attaches a new span. The search resumes one character after the previous match, so overlapping matches pile up spans on the same characters. The keyword "a" in the title "aaaaaa" produces six adjacent spans that all set the same color. Text layout and drawing have to step through these span boundaries, so the cost goes beyond the allocation.

What the user needs is that every character belonging to a match is blue, and this does not require one span per match. I collect matches that overlap or touch into a run and attach one span to the run. For "aaa" with "aa", the present code sets spans 0 to 2 and 1 to 3; the new code sets one span from 0 to 3. For "banana" with "ana", the spans 1 to 4 and 3 to 6 become one span from 1 to 6. The search must still advance by one character rather than by the keyword length, because skipping ahead would miss the second match in both cases and leave the last characters uncolored.

Reusing a single ForegroundColorSpan for all matches looks tempting as a smaller saving, but it would be wrong. Calling setSpan again with the same object moves that span instead of adding a second one, so only the last match would stay colored. Each separate run therefore keeps its own span object, and only the color value is shared. When the first search finds nothing, I pass the plain string, just as the branch for an empty keyword already does. The characters and their appearance stay the same; only the text object handed to the view is no longer a SpannableString.

The two remaining places are small but follow the same pattern. The reply branch in setCommentContentText parses the same blue and works out the prefix length twice, so it can use the shared color and one local value. A null detailWriteList still gives length 0 and the same text. The liked branch of setPostLikeButton parses "#078fff" and asks for a ColorStateList on every bind. This is a different blue from the highlight color, so the two must not be merged. The tint list is immutable, so buttons can share it.

I leave the gray tint of the other branch alone. It comes from ColorResolverHolder and the view's resources, so its value may differ between configurations, and holding on to it could leave a stale color on a button. The shared values are limited to those written as literals. The file's header comment says what each method reads, so it has to mention constants as well, and the comment about one span per match must describe merged runs.

Tests should pin the visible result. For dates, I would cover 59 and 60 minutes, a recent post across midnight, the yesterday case, and a malformed string that still throws. For titles, I would check the colored ranges for "aaa" with "aa", for "banana" with "ana", for two matches with a gap between them, which must stay two spans, and for a title without a match. A check that the liked tint still equals "#078fff" and the reply prefix still equals "#0078ff" guards against mixing up the two blues.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that turn community post and comment data into text, styling, visibility and
  * images on Android views. Each method is a standalone static function that reads only its
- * arguments, the view's resources and the shared RetrofitManager.myId, and writes straight into
+ * arguments, the view's resources, constants and RetrofitManager.myId, and writes straight into
  * the view, so the calls can run in any order. The comment methods check deletion and ban state
  * before anything else, so those states override the content. The post methods format relative
  * dates, color every occurrence of detailWriteList and load images through Glide. Null inputs
@@ -30,7 +30,6 @@
 import com.syvirio.todaywork.view.NotoTextView
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import com.syvirio.todaywork.R
@@ -41,6 +40,12 @@
 import util.setViewVisibleIf
 
 object CommunityDataBindingAdapter {
+    // Lists need these fixed values for every row they bind, so they are built only once. The
+    // formatter and the tint list are immutable and can be shared between views.
+    private val POST_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
+    private val HIGHLIGHT_COLOR = Color.parseColor("#0078ff")
+    private val LIKED_TINT = ColorStateList.valueOf(Color.parseColor("#078fff"))
+
     @JvmStatic
     fun setBlockCommentText(view:TextView, comment: Comment?){
         // The status checks come before banned_status, so a deleted comment shows its deletion
@@ -72,8 +77,9 @@
             // comment text after it keeps the view's style.
             val tempText = "$detailWriteList ${comment.comment}"
             val spanString = SpannableString(tempText)
-            spanString.setSpan(ForegroundColorSpan(Color.parseColor("#0078ff")), 0, detailWriteList?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(AbsoluteSizeSpan(13, true), 0, detailWriteList?.length ?: 0, 0)
+            val prefixLength = detailWriteList?.length ?: 0
+            spanString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(AbsoluteSizeSpan(13, true), 0, prefixLength, 0)
             view.setText(spanString)
         }else{
             view.setText(comment?.comment ?: "")
@@ -154,26 +160,26 @@
         if(dateText == null) return
 
         with(view.resources){
-            val format = "yyyy-MM-dd HH:mm:ss"
             // dateText must match "yyyy-MM-dd HH:mm:ss" and is read as UTC; any other shape makes
             // parseDateTime throw.
-            val dateFormat = DateTimeFormat.forPattern(format).withZoneUTC()
-            val date = dateFormat.parseDateTime(dateText)
+            val date = POST_DATE_FORMAT.parseDateTime(dateText)
             val now = DateTime()
 
-            // Days compares calendar dates in the device zone, while hours and minutes are elapsed
-            // time. Minutes is checked first, so a post 40 minutes old shows minutes even across
-            // midnight. A post at 22:00 yesterday viewed at 08:00 gives 600 minutes and days 1, so
-            // "yesterday". A post at 09:00 viewed at 14:00 the same day shows 5 hours. Days 2
-            // shows "two days ago" and 3 or more shows the dotted date.
-            val days = Days.daysBetween(date.withZone(now.zone).toLocalDate(), now.toLocalDate()).days
-            val hours = Hours.hoursBetween(date, now).hours
-            val minutes =  Minutes.minutesBetween(date, now).minutes
-
+            // Minutes is elapsed time and is checked first, so a post 40 minutes old shows minutes
+            // even across midnight, and the calendar dates are not computed for it.
+            val minutes = Minutes.minutesBetween(date, now).minutes
             if(minutes < 60){
                 view.setText(getString(R.string.arg_minutes_ago, minutes))
-            }else if(days < 1){
-                view.setText(getString(R.string.arg_hours_ago, hours))
+                return
+            }
+
+            // Days compares calendar dates in the device zone. A post at 22:00 yesterday viewed at
+            // 08:00 gives 600 minutes and days 1, so "yesterday". A post at 09:00 viewed at 14:00
+            // the same day gives 300 minutes and shows 5 hours. Days 2 shows "two days ago" and 3
+            // or more shows the dotted date.
+            val days = Days.daysBetween(date.withZone(now.zone).toLocalDate(), now.toLocalDate()).days
+            if(days < 1){
+                view.setText(getString(R.string.arg_hours_ago, minutes / 60))
             }else if(days < 2){
                 view.setText(getString(R.string.yesterday_ago))
             }else if(days < 3){
@@ -237,7 +243,7 @@
         // filter so a reused button does not stay white.
         if(isLiked == true){
             view.setBackgroundResource(R.drawable.circle)
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#078fff")))
+            view.setBackgroundTintList(LIKED_TINT)
             view.setImageResource(R.drawable.ic_thumb_up_fill)
             view.setColorFilter(-0x1) // white
         }else{
@@ -255,14 +261,25 @@
         if(detailWriteList.isNullOrEmpty()) {
             view.setText(strText)
         }else{
+            var start = strText.indexOf(detailWriteList)
+            // Without a match there is nothing to color, so the plain text is enough.
+            if(start < 0){
+                view.setText(strText)
+                return
+            }
             val spanString = SpannableString(strText)
-            var index = strText.indexOf(detailWriteList)
-            // Each match gets its own blue span. The next search starts one character after the
-            // current match, so overlapping matches are colored too: "aaa" with "aa" gives spans
-            // at 0 and 1.
-            while(index >= 0){
-                spanString.setSpan(ForegroundColorSpan(Color.parseColor("#0078ff")), index, index + detailWriteList.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = strText.indexOf(detailWriteList, index + 1)
+            // Matches that overlap or touch share one blue span. Each search starts one character
+            // after the start of the previous match, so overlapping matches are found too: "aaa"
+            // with "aa" gives a single span from 0 to 3.
+            while(start >= 0){
+                var end = start + detailWriteList.length
+                var next = strText.indexOf(detailWriteList, start + 1)
+                while(next in 0..end){
+                    end = next + detailWriteList.length
+                    next = strText.indexOf(detailWriteList, next + 1)
+                }
+                spanString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = next
             }
             view.setText(spanString)
         }
